The string helpers come in fixed shapes: append two, three or four strings; concatenate two or three; and build from a capacity plus one or two string and int pairs. Anything with a different number of parts, or mixed objects and numbers, has to chain several calls or fall back to hand-written concatenation. The same loop of appends is also copied across about a dozen methods. I want general joins that take any number of parts in order, both into a fresh string and into a caller's builder. The existing helpers must keep their exact results, and null parts must still come out as "null".

Most of this class is string building, and each shape has its own method with its own body. appendTwo, appendThree, appendFour and appendFourVoid each repeat the same appends on the caller's StringBuilder, one line per part. concatTwo, concatThree, concatStringInt and concatWithFragment use the + operator. concatWithCapacity and concatFiveWithCapacity chain appends on a new StringBuilder(capacity). appendViewText and appendPositionDescription mix object values and literal text into the caller's builder. The logic is the same everywhere: write the parts in argument order and return the text. Only the number and types of the parameters differ.

That creates two problems. The first is a ceiling. A caller with five strings for a builder has no helper, because appendFour is the largest. A caller with a capacity and three string and int pairs has none either, because concatFiveWithCapacity covers exactly two pairs. The natural response is another fixed-arity method, and the duplication then grows. The second problem is that the copies can drift. appendViewText builds one string with + and appends it once, while appendPositionDescription appends piece by piece. Both give the same text, but a reader has to check that for each method.

I want one small core that appends an array of parts to a given builder in order, and three public entry points on top of it. concatAll writes into a fresh builder and returns the string. concatAllWithCapacity does the same but sizes the fresh builder from the caller's capacity. appendAll writes into the caller's builder and returns its whole content. Every fixed-arity helper then becomes a one-line call into one of these, with its signature unchanged.

The parts are typed Object... rather than String.... With Object, the same entry points can take the ints in concatStringInt and the capacity helpers, the Fragment in concatWithFragment, and the RecyclerView, adapter, layout manager and context in appendViewText. A String... version would force callers to convert with String.valueOf first, and that is the boilerplate this change is meant to remove. An int passed this way is boxed to an Integer. StringBuilder.append(Object) then goes through String.valueOf, which calls Integer.toString, so the digits match what append(int) or the + operator gave before.

Null handling has to match exactly. For an Object, StringBuilder.append(Object) writes String.valueOf of it, which is "null" for a null reference. The + operator and append(String) also write "null" for a null String. So concatTwo(null, null) gives "nullnull" both before and after. A null Fragment in concatWithFragment still prints as "null" between the two strings. A null adapter in appendViewText still shows as "adapter:null".

The capacity path needs care. concatWithCapacity documents that a negative capacity makes the StringBuilder constructor throw NegativeArraySizeException. concatAllWithCapacity creates new StringBuilder(capacity) before it touches any part, so the exception is the same and happens at the same point. The comment on concatWithCapacity stays true, and I repeat it on the new method. The Javadoc saying capacity only sets the initial size and does not limit the result also stays accurate, because the builder grows as usual.

Mutation of the caller's builder is part of the contract of appendTwo, appendThree, appendFour, appendViewText and appendPositionDescription. Earlier text stays in front, and the builder is changed in place. appendAll appends directly to the builder it is given and returns toString of that same builder, so this carries over unchanged. appendFourVoid returns nothing, and its Javadoc says the caller reads the result from its own builder. Routing it through appendAll would build a String only to throw it away, so it calls the private core directly with an explicit array of its four parts.

Take a builder that already holds "x:" and pass it to appendThree with "a", "b" and "c". The current lines append the three strings one by one and return "x:abc". The new body calls appendAll(str, str2, str3, str4). That appends the same three strings in the same order to the same builder and returns "x:abc", leaving the builder holding "x:abc" as before. For concatFiveWithCapacity(4, "w", 3, "h", 4), the current chain gives "w3h4". The new call concatAllWithCapacity(4, "w", 3, "h", 4) appends "w", the boxed 3, "h" and the boxed 4 into a builder of initial capacity 4 and also gives "w3h4".

appendViewText has one subtlety. Today it builds a single string by concatenation, starting with the leading space, and appends that once. The new version passes the space, the view, the literal labels and the three getter results as separate parts to appendAll. All getter calls are still argument expressions, evaluated left to right before any append happens, so the view is queried exactly as often as before. The resulting text is the same character for character. The existing comment about the leading space is still correct. appendPositionDescription likewise passes the parser's position description first and the caller's text second, which keeps the order its comment describes.

The varargs entry points bring one edge case of their own. A caller that passes an explicit null array, or a bare null literal the compiler treats as that array, gets a NullPointerException from the loop, since the parts array itself is null. I document this instead of inventing a silent fallback. A single null part has to be cast to Object to be treated as one "null" part, and the Javadoc says so. A String[] passed directly is taken as the parts array, because Object... accepts it covariantly. That is the useful reading. An empty argument list gives an empty string from concatAll, and returns the caller's builder content unchanged from appendAll.

I also considered leaving the existing methods alone and only adding the general ones. That would remove the ceiling but keep every hand-written copy, so the two code paths could still drift apart. Delegating keeps one implementation of "append these in order" and makes every existing helper an example of the general one. Their names, parameters and return types do not change, so any caller elsewhere in the program compiles and behaves as before. The arithmetic helpers, the binder reader and the exception helper are not string joins, and I leave them as they are.

The class header comment already says that several helpers append into a caller's builder and keep earlier text in front. That stays true. I extend it to say that the concat and append helpers now go through three general joins that accept any number of parts and write nulls as "null", so the next maintainer reaches for those instead of adding a fifth fixed-arity method.

Tests should pin down the equivalences as well as the new reach. concatStringInt("a", 5) should still be "a5", concatTwo(null, null) should be "nullnull", and concatWithCapacity(-1, "a", 1) should still throw NegativeArraySizeException. appendThree on a builder holding "x:" should return "x:abc" and leave the builder holding the same. appendFourVoid should fill the builder with the four parts. On the new side, appendAll with five strings, concatAll with mixed ints and strings, and concatAll with no arguments giving an empty string cover the cases that the fixed shapes could not.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for arithmetic, string building, error logging and reading a binder from a
  * Parcel, sharing no state. Several append into a caller's StringBuilder and return its whole
- * content, so earlier text in that builder stays in front.
+ * content, so earlier text in that builder stays in front. The fixed-arity concat and append
+ * helpers all go through concatAll, concatAllWithCapacity and appendAll, which take any number of
+ * parts, join them in argument order and write null parts as "null".
  */
 package d.b.a.a;
 
@@ -54,7 +56,7 @@
 
     public static String concatStringInt(String str, int i) {
         // For example, "a" and 5 give "a5".
-        return str + i;
+        return concatAll(str, i);
     }
 
     /**
@@ -63,63 +65,51 @@
     public static String concatWithCapacity(int capacity, String str, int i2) {
         // A negative capacity makes the StringBuilder constructor throw
         // NegativeArraySizeException.
-        return new StringBuilder(capacity).append(str).append(i2).toString();
+        return concatAllWithCapacity(capacity, str, i2);
     }
 
     public static String concatFiveWithCapacity(int capacity, String str, int i2, String str2, int i3) {
         // Parts join in argument order: "w", 3, "h", 4 gives "w3h4".
-        return new StringBuilder(capacity).append(str).append(i2).append(str2).append(i3).toString();
+        return concatAllWithCapacity(capacity, str, i2, str2, i3);
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder   str) {
         // The leading space keeps this text apart from whatever the caller already put in the
         // builder.
-        str.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return str.toString();
+        return appendAll(str, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return concatAll(str, fragment, str2);
     }
 
     public static String concatTwo(String str, String str2) {
-        return str + str2;
+        return concatAll(str, str2);
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
     }
 
     public static String appendTwo(StringBuilder   str, String str2, String str3) {
         // This changes the caller's builder in place before the text is returned.
-        str.append(str2);
-        str.append(str3);
-        return str.toString();
+        return appendAll(str, str2, str3);
     }
 
     public static String appendThree(StringBuilder   str, String str2, String str3, String str4) {
-        str.append(str2);
-        str.append(str3);
-        str.append(str4);
-        return str.toString();
+        return appendAll(str, str2, str3, str4);
     }
 
     public static String appendFour(StringBuilder   str, String str2, String str3, String str4, String str5) {
-        str.append(str2);
-        str.append(str3);
-        str.append(str4);
-        str.append(str5);
-        return str.toString();
+        return appendAll(str, str2, str3, str4, str5);
     }
 
     /**
      * Same appends as appendFour, but the caller reads the result from its own builder.
      */
     public static void appendFourVoid(StringBuilder   str, String str2, String str3, String str4, String str5) {
-        str.append(str2);
-        str.append(str3);
-        str.append(str4);
-        str.append(str5);
+        appendParts(str, new Object[] {str2, str3, str4, str5});
     }
 
     public static int scaleIntWithOffset(int i, int i2, int i3, int i4) {
@@ -130,8 +120,41 @@
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder   str, String str2) {
         // The parser's position comes first and the caller's text follows it.
-        str.append(xmlPullParser.getPositionDescription());
-        str.append(str2);
-        return str.toString();
+        return appendAll(str, xmlPullParser.getPositionDescription(), str2);
+    }
+
+    /**
+     * Joins any number of parts in argument order into a new string. Null parts are written as
+     * "null", and no parts give "". A null parts array throws NullPointerException, so a single
+     * null part must be cast to Object.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Same as concatAll, but capacity sets the new builder's initial capacity; it does not limit
+     * the length of the result.
+     */
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        // A negative capacity makes the StringBuilder constructor throw
+        // NegativeArraySizeException before any part is appended.
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder in argument order and returns the
+     * builder's whole content, so earlier text in it stays in front. The builder is changed in
+     * place. Null parts are written as "null".
+     */
+    public static String appendAll(StringBuilder   str, Object... parts) {
+        return appendParts(str, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
